Game pages are recognised only when the host has a "game" label, such as game.example.com or h5.game.example.com. Integrators who serve their games from hosts named differently, such as play.example.com or arcade.cdn.example.com, cannot get those pages treated as game pages. Navigation and the login bridge then handle those pages like any other site. The SDK should let the host app register other host labels that mark a game page, and remove them again. "game" must stay recognised, and apps that configure nothing must behave exactly as they do now.

Today `shouldOverrideUrlByGame` takes the host of the URL and lowercases it with `Locale.US`. It wraps the host in dots and checks whether the result contains ".game.". The check is exact per label, so "gamestore.example.com" does not match and "h5.game.example.com" does. The word "game" is hard-coded in that expression, so there is no way to widen the rule without changing the SDK. The rest of the program consults this method in two places: the WebView wrapper, when deciding how to handle a URL, and the login bridge, on the current page URL. Both would benefit from one configurable rule.

I want a small public option on the singleton: `addGameHostLabel(String)` adds a label, and `removeGameHostLabel(String)` takes it away. Both are public because integrators must call them by name. The labels live in an instance field `mGameHostLabels`, seeded with "game". `shouldOverrideUrlByGame` loops over the set and wraps each label in dots the same way the current expression does. With only the default label, the result for every URL is the same as before: a null or empty URL gives false, a URL with no host gives false, and otherwise it is true exactly when ".game." is in the dotted, lowercased host.

I considered other shapes. A full list of whole hosts is one option, but it would change what "game page" means and would need a second matching rule. A regular expression or a setter that replaces the whole list is another. A replacing setter could drop "game" and silently change behaviour for the existing default, which I don't want. Add and remove keep the current documented rule intact and only extend it. Pattern matching would invite broad, fragile matches.

Labels are normalised when they come in: trimmed and lowercased with `Locale.US`, matching how the host is lowercased. A label is one part of a host name, so anything containing a dot is refused. So is anything empty after trimming, because an empty label would turn the check into "contains ..", which matches only a host with an empty part and only confuses. `addGameHostLabel` returns false for a refused label and true otherwise, so the caller learns about a typo. `removeGameHostLabel` ignores empty input and never removes "game", which keeps the documented baseline fixed. I keep the literal "game" where it is used rather than adding a constant. It appears in the seed and in the remove guard, and that keeps the existing style.

The instance is a process-wide singleton. The app may configure it from a startup path while WebView callbacks read it on the UI thread. So the set is a `CopyOnWriteArraySet`. Reads are frequent and lock-free, writes are rare, and iterating while someone adds is safe. That needs imports for `Set` and `CopyOnWriteArraySet`; `Arrays` is already imported and seeds the set.

An example. For "https://play.example.com/lobby" the dotted host is ".play.example.com.". Today that gives false, and with the new code and no configuration it still gives false. After `addGameHostLabel("Play ")` the label becomes "play", ".play." is found, and the method returns true. For "https://h5.game.example.com/" the result is true before and after, whatever else is registered. For "https://gamestore.example.com" it stays false, because ".game." does not occur and prefixes never match.

Comments must stay true. The method's javadoc says a game page has a "game" label. I am rewording it to say a game page has a game label, that "game" is always one, and that `addGameHostLabel` adds others. The new methods get short javadocs in the file's style. `shouldStartActivity` and `shouldDownload` are untouched.

A test should pin these cases. The default set yields today's results for "game.example.com", "h5.game.example.com", "gamestore.example.com" and a null URL. A label added with odd case and spaces matches. Labels with dots or only whitespace are refused and return false. Removing "game" has no effect. Removing an added label makes its hosts non-game again. Because the instance is shared, tests should remove what they add so they don't leak into each other.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Decides what the web screen does with a URL: game pages, links to other apps and downloads.
@@ -23,20 +25,61 @@
     private static final SchemeManager INSTANCE = new SchemeManager();
     /** Schemes the WebView loads itself. */
     private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "file", "data", "javascript");
+    /** Host labels that mark a game page; "game" is always among them. */
+    private final Set<String> mGameHostLabels = new CopyOnWriteArraySet<>(Arrays.asList("game"));
 
     public static SchemeManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A game page is one whose host has a "game" label, as game.example.com or h5.game.example.com.
+     * A game page is one whose host has a game label, as game.example.com or h5.game.example.com;
+     * "game" is always a game label and addGameHostLabel adds others.
      */
     public boolean shouldOverrideUrlByGame(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String host = Uri.parse(url).getHost();
-        return host != null && ("." + host.toLowerCase(Locale.US) + ".").contains(".game.");
+        if (host == null) {
+            return false;
+        }
+        String dottedHost = "." + host.toLowerCase(Locale.US) + ".";
+        for (String label : mGameHostLabels) {
+            if (dottedHost.contains("." + label + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a host label that marks a game page besides "game", as "play" for play.example.com.
+     * A label is one part of a host name and holds no dot; false when the label is refused.
+     */
+    public boolean addGameHostLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String normalized = label.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || normalized.contains(".")) {
+            return false;
+        }
+        mGameHostLabels.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a label added by addGameHostLabel; "game" itself always stays.
+     */
+    public void removeGameHostLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String normalized = label.trim().toLowerCase(Locale.US);
+        if (!"game".equals(normalized)) {
+            mGameHostLabels.remove(normalized);
+        }
     }
 
     /**
